A changed schema field can only hand out its complete previous and new values. When a long text value has one word altered, anyone presenting the change has to print both texts in full and leave the reader to find the difference. Let a field change also say which run of whole words differs on each side, and which text before and after that run is the same. It should also be possible, on request, to write the differing words into the XML entry for the change. Existing getters and the entry written today must stay exactly as they are.

The class holds two display strings, before and after, and its only getters for them are getPreviousValue and getNewValue, which return each string whole. Nothing relates one side to the other. For a short code or a number that is enough, because the eye compares the two at once. For a sentence or a paragraph it is not, and every consumer that wants to point at the difference has to work it out again from the two strings.

Take a previous value of "Pay within 30 days of invoice" and a new value of "Pay within 35 days of invoice". Under the present lines the caller gets exactly those two strings of 29 characters each, and the XML entry carries the same two strings under before and after. The information that only the number moved is in there, but nobody has extracted it. This object is where both sides meet, so it is the natural place to do so.

The simplest useful model is one differing run per change: strip what both values share at the start, strip what they share at the end, and call the rest the change. A full difference algorithm with several insertions and deletions would be more precise when two distant words change, but it needs a list of segments, a much larger interface and quadratic work in the worst case. One run is easy to explain and always correct, only sometimes wider than strictly necessary.

Comparing character by character is not good enough on its own. In the example the shared start would reach past the 3, because both numbers begin with it, and the result would be "0" against "5". That is true but useless to a reader. So I cut both shared parts back until they end at a word boundary, which I take to be either end of the text or a position with whitespace on at least one side. The boundary has to hold in both values, not just in one.

With that rule the example works out as follows. The raw shared start is 12 characters, position 12 lies between two digits, and stepping back one gives 11, which follows a space. The shared end is " days of invoice", 16 characters, and it starts at whitespace, so it stands. What remains is "30" on the previous side and "35" on the new side, and the text around them reads the same in both.

The boundary test also matters when one value is a prefix of the other. Going from "100 EUR" to "1000 EUR", the raw shared start is three characters, which is a boundary in the previous value but falls inside the number in the new one. Requiring both sides pushes the start back to zero. The end settles on " EUR", and the answer is "100" against "1000" instead of nothing against a lone "0".

The two shared parts must never overlap. If the previous value is "red red" and the new one is "red", both the start and the end match for three characters, and the shorter text would be counted twice, leaving a substring with its end before its start. I therefore limit the end count to what the shorter value still has after the start has been taken. Here that limit is zero, so the previous side gives " red" and the new side gives an empty string, which reads correctly as a removal.

A missing side needs its own rule. The getters already document that a value may be null, and the XML leaves such a side out. I keep that meaning: with either side null both counts are zero, the side that exists is reported whole, and the missing one is reported as null. Returning an empty string there would blur the distinction between an absent field and a blank one. The surrounding unchanged text, on the other hand, is simply empty in that case, since nothing is shared.

If both values happen to be equal, the shared start covers the entire text and the end limit is zero, so both differing parts are empty. That is an honest answer, and the constructor does not have to reject or special-case it. Cutting back to whitespace also means a surrogate pair is never split, because neither half counts as whitespace. Text in a script written without spaces will usually come back as one large run, which is coarse but not wrong.

I compute the two counts once in the constructor and keep them as final ints beside the strings. The fields there are already final and the class has no setters for them, so the counts cannot go stale. The work is a linear scan bounded by the shorter value, for each change built. Storing the counts rather than the cut strings avoids holding further copies of long texts, and all the accessors then agree by construction. The constructor signature stays, which matters because SchemaInstanceChangeAccumulator builds these objects directly.

For the XML the tempting route is to put the extra information straight into appendTo. AbstractSchemaInstanceChanges calls that method for its field changes, though, and the result is probably stored or read by something that expects the present shape. So appendTo keeps producing the same entry, and a separate method produces that entry plus a changedText child. To keep the two from drifting apart, the existing body becomes a private builder that returns the fieldChange element, and both public methods go through it.

The changedText child contains its own before and after elements holding just the differing words. I write it only when both values are present. With one side missing, the whole remaining value is the change, and the ordinary before or after element already says so. I leave the unchanged lead and trail out of the XML, because the full values sit in the same entry. They also tend to begin or end with a space, which a trimming output format may drop.

Tests should pin down the number example, the "100 EUR" case, an insertion such as "red car" to "red fast car", where the previous side is empty and the new side is "fast ", and the "red red" removal. Null on each side in turn and two equal values belong there too. A useful general check is that lead, differing part and trail, put together, give back the full value on either side whenever both exist. That one property would catch most mistakes in the arithmetic.

On the XML side, one test should confirm that appendTo yields no changedText element and still writes before and after as it does now. Another should confirm that the richer method yields the same children with changedText last, and omits it when a side is null. No existing caller has to change, and no new import is needed, since the only types involved are primitives, java.lang classes and the dom4j Element that the class already uses.

@@ -13,6 +13,7 @@
 
 /**
  * An atomic change to a schema field value.
+ * Besides the two complete values it tells which run of whole words differs between them.
  * 
  */
 public class SchemaChangedFieldValue {
@@ -23,6 +24,14 @@
   private final SchemaFieldMD field;
   private final String before; 
   private final String after; 
+  /**
+   * Length of the text both values start with, ending at a word boundary. 0 if a side is absent.
+   */
+  private final int unchangedStart;
+  /**
+   * Length of the text both values end with, never overlapping the unchanged start.
+   */
+  private final int unchangedEnd;
   
   /**
    * Before and after are display values; either may be null when the field is absent on that side.
@@ -32,6 +41,8 @@
     this.field = field;
     this.before = before;
     this.after = after;
+    this.unchangedStart = countUnchangedStart(before, after);
+    this.unchangedEnd = countUnchangedEnd(before, after, unchangedStart);
   }
 
   /**
@@ -47,6 +58,38 @@
    */
   public String getNewValue() {
     return after;
+  }
+
+  /**
+   * The part of the previous value that differs from the new value, in whole words.
+   * @return the differing text, empty if text was only inserted, null if there is no previous value.
+   */
+  public String getPreviousChangedText() {
+    return changedText(before);
+  }
+
+  /**
+   * The part of the new value that differs from the previous value, in whole words.
+   * @return the differing text, empty if text was only removed, null if there is no new value.
+   */
+  public String getNewChangedText() {
+    return changedText(after);
+  }
+
+  /**
+   * The text in front of the differing part, the same in both values.
+   * @return the text, empty if there is none or if either value is absent.
+   */
+  public String getUnchangedLead() {
+    return before == null ? "" : before.substring(0, unchangedStart);
+  }
+
+  /**
+   * The text behind the differing part, the same in both values.
+   * @return the text, empty if there is none or if either value is absent.
+   */
+  public String getUnchangedTrail() {
+    return before == null ? "" : before.substring(before.length() - unchangedEnd);
   }
 
   /**
@@ -107,6 +150,23 @@
    * @param element the element to append to
    */
   public void appendTo(final Element element) {
+    addFieldChange(element);
+  }
+
+  /**
+   * Appends the same element as appendTo, followed by the differing words of both values.
+   * @param element the element to append to
+   */
+  public void appendWithChangedTextTo(final Element element) {
+    Element fieldChangeElement = addFieldChange(element);
+    // With one side absent the whole other value is the change, and it is already written.
+    if (before == null || after == null) return;
+    Element changedTextElement = fieldChangeElement.addElement("changedText");
+    changedTextElement.addElement("before").addText(getPreviousChangedText());
+    changedTextElement.addElement("after").addText(getNewChangedText());
+  }
+
+  private Element addFieldChange(final Element element) {
     // Builds one fieldChange entry; optional parts are written only when they have a value.
     Element fieldChangeElement = element.addElement("fieldChange");
     fieldChangeElement.addElement("name").addText(field.getName());
@@ -137,6 +197,50 @@
     if (after!=null){
       fieldChangeElement.addElement("after").addText(after);
     }
+    return fieldChangeElement;
+  }
+
+  private String changedText(final String value) {
+    if (value == null) return null;
+    return value.substring(unchangedStart, value.length() - unchangedEnd);
+  }
+
+  private static int countUnchangedStart(final String before, final String after) {
+    if (before == null || after == null) return 0;
+    int limit = Math.min(before.length(), after.length());
+    int count = 0;
+    while (count < limit && before.charAt(count) == after.charAt(count)) {
+      count++;
+    }
+    // Cut back to whole words: "30" and "35" differ as numbers, not in their last digit.
+    while (count > 0 && !(isWordBoundary(before, count) && isWordBoundary(after, count))) {
+      count--;
+    }
+    return count;
+  }
+
+  private static int countUnchangedEnd(final String before, final String after, final int start) {
+    if (before == null || after == null) return 0;
+    int beforeLength = before.length();
+    int afterLength = after.length();
+    // Text already counted as unchanged start must not be counted again.
+    int limit = Math.min(beforeLength, afterLength) - start;
+    int count = 0;
+    while (count < limit
+        && before.charAt(beforeLength - 1 - count) == after.charAt(afterLength - 1 - count)) {
+      count++;
+    }
+    while (count > 0 && !(isWordBoundary(before, beforeLength - count)
+        && isWordBoundary(after, afterLength - count))) {
+      count--;
+    }
+    return count;
+  }
+
+  private static boolean isWordBoundary(final String text, final int index) {
+    return index == 0 || index == text.length()
+        || Character.isWhitespace(text.charAt(index - 1))
+        || Character.isWhitespace(text.charAt(index));
   }
 
   /**
